When a test request is regenerated into an existing TRP directory, the numbered activity directories from the earlier run are left behind. If the activity list has shrunk, or an entry no longer has a matching specification, directories such as "4" or "2" still hold an old execute_activity.sh that matches no Activity in the new ActivityList. Anything that runs or inspects the directory tree can pick up stale scripts. Generation should leave only the activity directories that belong to the current list, and leave everything else under the TRP base alone.

Today `process` walks the activity list with a counter `i` and, for each entry that has a matching spec, builds `new File(trpBase, "" + i)`, creates it only if it does not exist, and writes the activity's scripts into it. Nothing ever removes a directory. The comment in front of the loop says that when the second entry has no spec, "no directory "2" exists", but that only holds for a fresh TRP base. A directory "2" from an earlier run stays where it is.

Take two examples. Last time the list had five entries, all with specs. Now it has three. Under the present code, directories 1 to 3 are rewritten and 4 and 5 remain with old scripts, while the XML lists only activities 1 to 3. In the second example the list has three entries and the second lost its spec. Directories 1 and 3 are rewritten and the old 2 survives. With the change, the first case ends with only 1, 2 and 3, and the second with only 1 and 3.

I want a cleanup pass after the loop. The loop records the names of the directories it actually generates in a set. Then a new private method lists `trpBase` and deletes every directory whose name looks like an activity number and is not in that set. I match names against `[1-9][0-9]*` because that is exactly the shape `"" + i` produces for i starting at 1. A directory such as "01", "0" or "notes" belongs to someone else and is left untouched, and so is the TRP file itself, since only directories are considered. Deciding from the recorded set rather than from `i` matters for the skipped-entry case: "2" is lower than the final count but was not generated this run.

I could instead empty every directory before reusing it. That would also clear stale extra files inside a reused directory. But generators may write more than execute_activity.sh, and wiping reused directories changes what happens to directories that are still valid. Removing only orphaned directories is the narrower fix for the mismatch between the XML and the tree, and the "existing directory is reused" comment stays true.

Deletion has to be recursive, because a generator may have written sub-files or sub-directories. A helper walks children with `listFiles` and deletes bottom-up. A symbolic link inside an activity directory must not be followed, or the walk could delete files outside the TRP base. So the helper checks `Files.isSymbolicLink` and removes just the link. That needs the `java.nio.file.Files` import, along with `HashSet` and `Set` for the recorded names. `listFiles` returns null on an I/O error or for a non-directory, and both calls treat that as nothing to walk.

If a directory cannot be removed, I print a message to System.err naming the path and carry on. The rest of this class uses `System.exit(7)` for conditions that make generation impossible, but a leftover directory does not invalidate the ActivityList already written, so aborting would be out of proportion. When `generateActions` returns false, `process` returns early and no cleanup runs. That is reasonable, because the set is incomplete at that point and deleting based on it could remove a directory that later entries would have reused.

The cleanup call goes after the loop and before `outputUser`, so the order of the XML written to `pw` is unchanged. Only the file tree differs. The caller still constructs the object and calls `process()` exactly as before. I also reword the loop comment so it says a leftover "2" is removed, rather than implying it never exists.

A test should prepare a TRP base holding directories 1 through 5, plus "01", "notes" and a plain file named "7". It should then run with a three-entry list whose second entry has no spec. It should expect 1 and 3 to hold fresh scripts, 2, 4 and 5 to be gone, and "01", "notes" and "7" to be untouched. A second case should put a symlink to an outside directory inside "4" and check that the outside directory's contents survive.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -169,8 +172,9 @@
 
     // i counts every list entry, including those with no matching spec, so numbers follow list
     // position. For example, if the second entry has no spec, the third is numbered 3 in directory
-    // "3", and no directory "2" exists.
+    // "3", and no directory "2" is kept; one left by an earlier run is removed.
     int i = 0;
+    Set<String> generatedDirectories = new HashSet<String>();
     for (Node listNode : activityList.getChildren()) {
       i++;
       for (Node spec : activitySpecs.getChildren()) {
@@ -179,6 +183,7 @@
           // The Activity XML is written before the activity's scripts are generated.
           outputActivity(i, (ActivitySpecNode)spec);
           File activityDirectory = new File(trpBase, "" + i);
+          generatedDirectories.add(activityDirectory.getName());
           // An existing directory is reused, and its files are overwritten.
           if (!activityDirectory.exists()) {
             activityDirectory.mkdir();
@@ -190,6 +195,9 @@
         }
       }
     }
+    // Numbered directories that match no activity generated in this run are left over from an
+    // earlier run and are removed.
+    removeStaleActivityDirectories(generatedDirectories);
     // User, TestRequest and TRCState follow all activities, before the closing tag.
     outputUser();
     pw.println("<TestRequest>" + CyflexLib.contentEncoder(mediator.getBaseData().getTestRequestName())
@@ -198,6 +206,49 @@
     pw.println("</ActivityList>");
 
     return true;
+  }
+
+  /**
+   * RemoveStaleActivityDirectories.  This deletes the numbered activity directories under the
+   * TRP base that were not generated by this run, such as those left by an earlier, longer
+   * activity list.  Only directories named like an activity number are considered.
+   *
+   * @param keep The names of the activity directories generated by this run.
+   */
+  private void removeStaleActivityDirectories(final Set<String> keep) {
+    File[] entries = trpBase.listFiles();
+    if (entries == null) {
+      return;
+    }
+    for (File entry : entries) {
+      String name = entry.getName();
+      if (entry.isDirectory() && name.matches("[1-9][0-9]*") && !keep.contains(name)) {
+        if (!deleteRecursively(entry)) {
+          System.err.println("Unable to remove stale activity directory "
+                  + entry.getAbsolutePath());
+        }
+      }
+    }
+  }
+
+  /**
+   * DeleteRecursively.  This deletes a file or directory and everything under it.  Symbolic
+   * links are removed without following them.
+   *
+   * @param file The file or directory to delete.
+   * @return True if everything was deleted; false if not.
+   */
+  private boolean deleteRecursively(final File file) {
+    boolean deleted = true;
+    if (!Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleted &= deleteRecursively(child);
+        }
+      }
+    }
+    return file.delete() && deleted;
   }
 
   /**
